The confirmed trips list always runs in a single column, whatever the window width. On a tablet, or a phone turned sideways, each trip stretches across the whole screen and few trips fit in view. On wide windows, trips should sit side by side, up to three across, reading along the line and then down, with a 16dp gap between neighbours. A further column should appear only when each can be about 320dp wide. Right-to-left layouts need the same even spacing. Narrow windows, including phones held upright, should look exactly as they do now.

The cause is the single line in `onCreate` that gives `binding.trips` a `LinearLayoutManager`. That manager places one item per line, and nothing around it looks at the width of the window. On a window 1280dp wide a trip therefore gets the whole 1280dp, just as it gets all 360dp of a small phone. The row content probably does not need that much room, so the extra width turns into empty space while the number of trips in view drops with the height.

`GridLayoutManager` is the natural replacement, because it comes from the same RecyclerView library and extends `LinearLayoutManager`. With a span count of 1 it lays items out as a plain vertical list. Anything that treats the list's manager as a linear one, as `setupToolbarWithShadow` possibly does for its shadow, keeps working. The adapter needs no change, since it only binds by position.

I considered capping the row width and centring a single column instead. That would cure the stretching, but the sides of a wide window would stay empty and no more trips would fit. An alternative layout resource for wide screens would also work, but it would spread the decision over several files, while the layout manager is already chosen here in code.

The column count should come from `resources.configuration.screenWidthDp`, which describes the space the activity has, so a tablet in split screen is judged by its own share. The minimum for a column is 320dp, the width of a small phone, where a row already has to fit. The gaps must be counted too, because a plain division by 320 would give two columns at 640dp and leave each only 312dp once a 16dp gap is taken out. Adding one gap to both the window width and the column width gives the right answer: (width + 16) / (320 + 16), held between 1 and 3.

Some values show the effect. At 411dp the sum is 427 / 336, which is 1, so an upright phone keeps its single column. At 800dp it is 816 / 336, which is 2, and each trip gets 392dp where it gets 800dp today. At 1280dp it is 1296 / 336, which is 3, and each gets 416dp. The second column starts at 656dp and the third at 992dp. A window below 320dp, or one whose width is reported as 0, gives 0 from the division and is raised to 1. These figures take the list to span the window; any side padding it has would narrow the columns slightly.

The gap needs care, because `GridLayoutManager` splits the width into equal cells and takes each item's offsets out of its own cell. Putting the full gap on one side of every column but the last would make the last column wider. I share it out instead: the start offset is `column * gutter / columns` and the end offset is `gutter - (column + 1) * gutter / columns`. With three columns and a gap of 48 pixels, the start and end pairs are 0 and 32, 16 and 16, 32 and 0. Every cell gives up 32 pixels, neighbours are 48 apart, and the outer edges stay flush. With one column both offsets are 0, so the narrow case is untouched.

In a right-to-left layout the grid puts column 0 on the right, so the two offsets have to swap sides; otherwise the gaps would land on the outer edges. I read the column from the item's `spanIndex` in its layout params rather than from its adapter position, because that is the column the manager has really assigned. The top and bottom offsets stay 0, so the vertical spacing between trips remains whatever the row itself defines.

The count is taken once, in `onCreate`. That is enough when rotation or resizing recreates the activity, which is the platform default. Whether the manifest overrides this for the trips screen still has to be checked; if it does, the count would also have to be refreshed on a configuration change. `buildIntent` keeps its signature, so the user menu opens the screen as before.

A test should open the screen at a few widths and check the manager's `spanCount`: 1 at 320dp and 655dp, 2 at 656dp, 3 at 992dp, and still 3 at 1400dp, where the division alone gives 4. A second check should lay out two columns in both directions and confirm that the gap falls between the items and that the outer edges have no offset.

@@ -1,5 +1,6 @@
 /*
- * Shows the trips as a RecyclerView of data-bound rows. The presenter loads on create and hands a
+ * Shows the trips as a RecyclerView of data-bound rows, in one column on narrow windows and up to
+ * three side by side on wide ones. The presenter loads on create and hands a
  * list of TripPresenter back through showTrips. A row's open action comes back through openTrip
  * and starts the trip screen by id. The activity holds no request itself; it forwards onDestroy so
  * the presenter drops its subscriptions.
@@ -8,11 +9,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renrarix.travelers.R
 import com.renrarix.travelers.common.BaseActivity
@@ -34,7 +37,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_trips)
         binding.presenter = presenter
         setupToolbarWithShadow(binding.root, binding.trips)
-        binding.trips.layoutManager = LinearLayoutManager(this)
+        val columns = columnCount(resources.configuration.screenWidthDp)
+        val gutter = (GUTTER_DP * resources.displayMetrics.density).toInt()
+        binding.trips.layoutManager = GridLayoutManager(this, columns)
+        binding.trips.addItemDecoration(ColumnGutter(columns, gutter))
         // Runs last in onCreate, after the binding and layout manager exist, since showTrips sets
         // the adapter on binding.trips.
         presenter.load()
@@ -57,6 +63,25 @@
         presenter.onDestroy()
     }
 
+    /**
+     * Leaves a gutter between neighbouring columns and none at the outer edges, so a single column
+     * keeps the full width. The gutter is shared out over all cells to keep the columns equally wide.
+     */
+    private class ColumnGutter(private val columns: Int, private val gutter: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = column * gutter / columns
+            val end = gutter - (column + 1) * gutter / columns
+            // Column 0 is on the right in a right-to-left layout, so the sides swap there.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
     private class TripsAdapter(private val trips: List<TripPresenter>) : RecyclerView.Adapter<TripsAdapter.Holder>() {
 
         class Holder(val binding: ItemConfirmedTripBinding) : RecyclerView.ViewHolder(binding.root)
@@ -77,6 +102,18 @@
     }
 
     companion object {
+        // The width of a small phone, where a row already has to fit.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMNS = 3
+        private const val GUTTER_DP = 16
+
+        /**
+         * The number of columns that fit with the gutters between them. n columns need only n - 1
+         * gutters, so one gutter is added to the window width before dividing.
+         */
+        private fun columnCount(windowWidthDp: Int) =
+            ((windowWidthDp + GUTTER_DP) / (MIN_COLUMN_WIDTH_DP + GUTTER_DP)).coerceIn(1, MAX_COLUMNS)
+
         @JvmStatic
         fun buildIntent(context: Context) = Intent(context, TripsActivity::class.java)
     }
